The contest screen puts every current entry on the page as soon as it opens, and starts loading every entry photo at the same moment. A popular contest therefore requests many photos that the reader may never scroll to. Please show the first ten entries and let the reader ask for the next ten, with a control that says how many are still left and goes away once all are on screen. Order and appearance of the entries stay the same, contests with ten or fewer look as they do today, and coming back to the screen should not lose the reader's place.

The screen is built in one pass. onCreateView finds the contest_entries container and loops from zero to contest.CurrentEntries.size(), and each turn adds a name label and a photo. The photo is handed to imageLoader.displayImage inside that same loop, so the number of entry photo requests at opening equals the number of entries. Nothing in the loop bounds it, and the reader has no say in it.

That is harmless for a handful of entries and wasteful for a large contest. The views are plain children of a LinearLayout, so none of them are recycled, and every ImageView exists from the start whether or not it is ever looked at. How the loader queues or caches its work has to be checked elsewhere, but asking for fewer photos up front helps whatever it does.

One alternative is to turn the container into a list with an adapter, which would recycle rows. That means changing the layout resource as well, and the entries probably share one scrolling page with the contest's description, where a nested list behaves badly. Adding entries in steps keeps the existing container, the existing views and their order, and it stays inside this fragment. I also prefer a button to loading on scroll, because a button needs no knowledge of what scrolls the page.

The loop moves into a private method, addEntries, which takes the index to start from and stops at the smaller of shownEntries and the list size. onCreateView calls it with zero. If entries remain after the loop, the method appends a Button whose text gives the number left. Pressing it removes the button, raises shownEntries by ENTRIES_PER_PAGE and calls the same method from where the last step stopped. The new entries therefore land exactly where the button was, and a fresh button follows them only when it is still needed. The same ImageLoader is passed along, so later steps do not create another one.

Take a contest with 23 entries. Under the present loop the container gets 46 children and 23 entry photos are requested straight away. With the new code it first gets 20 children for ten entries plus a button reading "Show more (13 left)", and ten entry photos are requested. One press brings it to 40 children plus a button reading "Show more (3 left)". A second press gives the same 46 children in the same order as today, with no button.

The boundaries matter because today's small contests must not change. With exactly ten entries, the end index equals the list size, the method returns before creating the button, and the container holds 20 children as now. With eleven, the reader sees ten entries and "Show more (1 left)". An empty list still leaves the container without children, since the loop does not run and zero equals the size. The last step may hold fewer than ten entries, and the minimum with the list size covers that.

The count of opened entries is a field of the fragment and not a local of the view code. When the reader goes to another screen and returns through the back stack, onCreateView runs again on the same fragment, and a local would drop them back to ten. With the field at 20, the rebuilt view starts with twenty entries and the right number left. If the system recreates the fragment itself, the count starts at ten again. I accept that: the next entries are still one press away, and saving the number would add state handling for little gain.

For callers nothing changes in how the fragment is made or fed. ContestListAdapter creates it with the no-argument constructor, which stays, and the contest still comes from the arguments. Two comments do need mending: the opening one describes all entries being appended and every photo being loaded, and the class comment lists the entries without saying that they come in steps. The button label is a literal in the code, in keeping with the existing "Ends " text next to it.

A test should open the fragment with 23 entries and check the child count and button text at the start, after one press and after two, and also that the names appear in list order with none repeated or skipped. Lists of zero, ten and eleven entries pin the boundaries. One more case should press the button once, have the view created again on the same fragment, and expect twenty entries and "Show more (3 left)". That last case is the one a later tidy-up of the field would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fills the contest screen from the single Contests parcel in its arguments. The header views take
  * the contest's text fields and its image. Then one name label and one photo for each current
- * entry are appended to the entries container in list order. One ImageLoader, created for each
- * view, loads the header image and every entry photo, and each call is passed
+ * entry are appended to the entries container in list order, ten entries at a time, with a button
+ * below them while more are left. One ImageLoader, created for each view, loads the header image
+ * and the photo of every entry that has been added, and each call is passed
  * R.drawable.default_profileimg.
  */
 package com.bralerex.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 
 /**
  * One contest, passed by ContestListAdapter as the only item of the "data" list: its image, name,
- * caption, description, end date and the entries made so far (user name and entry photo).
+ * caption, description, end date and the entries made so far (user name and entry photo), which
+ * the reader opens up in steps.
  */
 public class ContestFragment extends BaseFragment {
 
+	// Entries added in one step; the rest wait behind the "Show more" button.
+	private static final int ENTRIES_PER_PAGE = 10;
+
 	private View view;
+	// How many entries the reader has opened up. A field, so that a return from the back stack,
+	// which builds the view again, shows as many as before.
+	private int shownEntries = ENTRIES_PER_PAGE;
 
 	@Override
 	public void onStart() {
@@ -61,9 +70,20 @@
 				+ DateTimeFormatter.getLocalDate(contest.EndDateTimeStamp * 1000, DateTimeFormatter.FORMAT_MMMM_dd_yyyy));
 
 		LinearLayout entries = (LinearLayout) view.findViewById(R.id.contest_entries);
+		addEntries(entries, contest, imageLoader, 0);
+		return view;
+	}
+
+	/**
+	 * Appends the entries from index "from" up to shownEntries, and below them a button for the
+	 * next step if the contest has more.
+	 */
+	private void addEntries(final LinearLayout entries, final Contests contest,
+			final ImageLoader imageLoader, int from) {
+		final int end = Math.min(shownEntries, contest.CurrentEntries.size());
 		// An empty CurrentEntries list leaves the container without children; each entry adds two
 		// children, its name and then its photo.
-		for (int i = 0; i < contest.CurrentEntries.size(); i++) {
+		for (int i = from; i < end; i++) {
 			CurrentEntryModel entry = contest.CurrentEntries.get(i);
 			TextView name = new TextView(getActivity());
 			name.setText(entry.UserName);
@@ -75,6 +95,21 @@
 			imageLoader.displayImage(entry.ContestImageiUrl, getActivity(), photo, R.drawable.default_profileimg);
 			entries.addView(photo);
 		}
-		return view;
+		int left = contest.CurrentEntries.size() - end;
+		if (left == 0) {
+			return;
+		}
+		Button more = new Button(getActivity());
+		more.setText("Show more (" + left + " left)");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next entries take the button's place; a new button follows them if needed.
+				entries.removeView(v);
+				shownEntries += ENTRIES_PER_PAGE;
+				addEntries(entries, contest, imageLoader, end);
+			}
+		});
+		entries.addView(more);
 	}
 }
